The scene class mixes two jobs in its request methods: telling the gateways about a scene change and telling the cloud. The rules for talking to the gateways are repeated at every call or noted beside only one of them, the loop that takes actions off the gateways exists twice, and the field-by-field cloud copy of an action sits inside the add loop. Please tidy this so each rule is stated once and the request methods read as a gateway step followed by a cloud call. Commands, their order, null handling, return codes and callbacks must all stay as they are.

Scene changes in this class have two halves. A command goes to the gateways through MiDeviceCommImpl, and a request goes to the cloud through ApiAction. The request methods for changing scenes and their actions spell out the gateway half inline, so a reader has to separate the two halves again each time. I want the gateway half to live together, with the request methods only naming the step they take.

There are six gateway calls in these methods: sceneAdd, sceneUpdate, sceneDel, sceneSetDev, and sceneDelDev twice. All six fetch the singleton, put the scene index first and pass null last. That null is probably the place for a listener, which fits the comment saying the command is not awaited. The convention is the same everywhere, yet nothing states it as a convention; it is simply retyped.

The notes that explain it are also in odd places. The warning that nothing undoes the gateway command if the cloud call fails stands only in the add-scene method. Outside the file header, the remark that gateways go by scene index while the cloud goes by getId stands only in the modify method. Both hold just as well for deleting a scene or changing its actions, so someone reading those methods misses them.

The plainest duplication is the removal loop. Clearing a scene's actions and deleting chosen actions both walk the list and call sceneDelDev with the scene index and getIdForDev. If removal ever needs another argument or another form of the id, both loops have to change together, and forgetting one would leave actions on the gateways in only one of the two flows.

The add loop has a different problem. It sends sceneSetDev, then creates an ActionCloudEntity and fills eight fields before adding it to the list. The mapping is pure conversion, but it takes up most of the loop and hides the fact that each action yields just one gateway command and one cloud copy. Giving the mapping its own method, toCloudAction, makes the loop two statements long.

So I add five small private static methods, one per gateway command, plus the conversion. The names end in OnGateways so that a request method says where the step goes. The shared rules move into one comment above the group, and the file header points there. The three scene-level methods have a single caller each, so they save no repetition alone; they earn their place by keeping the whole gateway vocabulary together rather than leaving half of it inline.

I considered extracting only the removal loop and the conversion. That would fix the literal duplication, but the index rule and the no-rollback warning would still be attached to one method apiece. I also considered a separate gateway class. For five one-command methods with no state that seems too much, and it would move scene knowledge out of the class that already owns it.

The helpers take the SceneEntity rather than a bare index wherever the caller has one. That keeps the choice of getScene_index over getId inside the helper, which is exactly the mistake worth preventing. Adding a scene is the exception: there is no entity yet, only the sceneIndex and name parameters, so that helper takes those two directly.

Null lists need care, because the two removal flows differ on purpose. Clear checks actions for null, skips the gateway step and still clears the cloud. Delete has no check, and its comment promises a NullPointerException before any gateway or cloud call. I therefore leave the check in the clear method and put none in the shared removal method. A check inside it would let a null list through to the cloud delete.

Take a scene with index 3 and two actions whose getIdForDev values are A and B. Today, clearing sends sceneDelDev for 3 and A, then 3 and B, and then makes the cloud clear call. Afterwards removeActionsOnGateways sends the same two commands in the same order, and the same cloud call follows. With a null list, clear sends no gateway command either way, while delete throws in the for statement, which now sits in the helper.

For adding, I keep the single loop instead of sending all commands first and converting afterwards. With the same scene and actions A and B, the present order is command for A, copy of A, command for B, copy of B. The new loop keeps that interleaving. Splitting it would only matter if a conversion failed midway, but a tidy-up has no reason to alter even that. The one cloud call with both copies still comes after the loop.

The conversion keeps all eight fields: devid, id, name, type, valtype, key, value and delay. These are the generic values, whereas the gateway command uses getIdForDev and getActionForDev. The present comment explains the contrast by referring to the command above it, which stops making sense once the copy has its own method, so I reword it to name setActionOnGateways. Deleting still hands the original ActionObjEntity list to the cloud; I do not route it through the conversion.

Nothing outside the class has to move. The API class holds one instance of it in a static field, forwards each request and returns the resulting int, and every method it calls keeps its name, parameters and return value. The new methods are private, and since none of them needs the callback they can be static.

Tests should record the gateway and cloud calls and pin down their order. The useful cases are a two-action add, checking both the device-form commands and the eight copied fields; a clear with two actions and with null; and a delete with null, which must throw with nothing recorded. Renaming and deleting a scene whose index differs from its id, say index 3 and another id, would show that each side receives its own key.

@@ -3,7 +3,8 @@
  * scene changes sent to the gateways through MiDeviceCommImpl without waiting for them. A scene's
  * cloud id is SceneEntity.getId(); on the gateways it is its scene index. Cloud actions carry the
  * generic command of an ActionObjEntity, the gateways get its device form (getIdForDev,
- * getActionForDev). The cloud answer reaches the matching callback.
+ * getActionForDev). The cloud answer reaches the matching callback. All gateway commands are sent
+ * by the private ...OnGateways methods at the end of the class, where their shared rules are noted.
  */
 package com.pritatec.milink.apis;
 
@@ -47,9 +48,7 @@
      * @param sceneIndex 场景序号
      */
     int requestAddUserSceneSuper(long roomId, int sceneIndex, String name) {
-        // The gateway command goes out first and is not awaited. Nothing here undoes it if the
-        // cloud add later fails, so the gateway and the cloud can hold different scene lists.
-        MiDeviceCommImpl.getInstance().sceneAdd(sceneIndex, name, null);
+        addSceneOnGateways(sceneIndex, name);
         // name fills both the name and the description positions. The data listener turns a
         // success with no SceneEntity into Error_Code_1.
         ApiAction.actionSceneAddUserSceneSuper(roomId, sceneIndex, name, name,
@@ -58,16 +57,14 @@
     }
 
     int requestModfiyUserSceneSuper(SceneEntity scene) {
-        // Gateways are addressed by scene index and the cloud by getId, so both must be set on the
-        // entity passed in.
-        MiDeviceCommImpl.getInstance().sceneUpdate(scene.getScene_index(), scene.getName(), null);
+        updateSceneOnGateways(scene);
         ApiAction.actionSceneModifyUserSceneSuper(scene.getId(), scene.getName(), scene.getDesc(),
                 ResultListener.of(mSource, (cb, code, data) -> cb.onModfiyUserScene(code)));
         return ErrorCodeType.Error_Code_0.getId();
     }
 
     int requestDelUserSceneSuper(SceneEntity scene) {
-        MiDeviceCommImpl.getInstance().sceneDel(scene.getScene_index(), null);
+        deleteSceneOnGateways(scene);
         ApiAction.actionSceneDeleteUserSceneSuper(scene.getId(),
                 ResultListener.of(mSource, (cb, code, data) -> cb.onDelUserScene(code)));
         return ErrorCodeType.Error_Code_0.getId();
@@ -102,19 +99,8 @@
         // gateway command but still calls the cloud with an empty list; a null list throws before
         // any call.
         for (ActionObjEntity action : actions) {
-            MiDeviceCommImpl.getInstance().sceneSetDev(scene.getScene_index(), action.getIdForDev(), action.getActionForDev(), null);
-            // The cloud copy takes eight fields of the action, its generic form. The gateway
-            // command above used the device form from getIdForDev and getActionForDev instead.
-            ActionCloudEntity cloud = new ActionCloudEntity();
-            cloud.setDevid(action.getDevid());
-            cloud.setId(action.getId());
-            cloud.setName(action.getName());
-            cloud.setType(action.getType());
-            cloud.setValtype(action.getValtype());
-            cloud.setKey(action.getKey());
-            cloud.setValue(action.getValue());
-            cloud.setDelay(action.getDelay());
-            cloudActions.add(cloud);
+            setActionOnGateways(scene, action);
+            cloudActions.add(toCloudAction(action));
         }
         // One cloud call carries all the actions after every gateway command has been queued, so
         // the callback fires once for the batch, not once per action.
@@ -130,9 +116,7 @@
         // actions only lists what to remove from the gateway. A null list skips the gateway step,
         // and the cloud clear still runs.
         if (actions != null) {
-            for (ActionObjEntity action : actions) {
-                MiDeviceCommImpl.getInstance().sceneDelDev(scene.getScene_index(), action.getIdForDev(), null);
-            }
+            removeActionsOnGateways(scene, actions);
         }
         // The cloud call takes only the scene id, so it clears the scene's actions whatever the
         // list held.
@@ -154,9 +138,7 @@
     int requestDelUserSceneActionSuper(SceneEntity scene, List<ActionObjEntity> actions) {
         // Unlike the clear method, a null list here throws NullPointerException before any gateway
         // or cloud call.
-        for (ActionObjEntity action : actions) {
-            MiDeviceCommImpl.getInstance().sceneDelDev(scene.getScene_index(), action.getIdForDev(), null);
-        }
+        removeActionsOnGateways(scene, actions);
         // The cloud receives the original ActionObjEntity list, not ActionCloudEntity copies like
         // those built when adding.
         ApiAction.actionSceneDeleteUserSceneActionSuper(scene.getId(), actions,
@@ -194,4 +176,64 @@
                 ResultListener.data(mSource, (cb, code, data) -> cb.onQueryEndpointRelationScene(code, data)));
         return ErrorCodeType.Error_Code_0.getId();
     }
+
+    /*
+     * Gateway side of the scene changes. The rules below hold for every ...OnGateways method:
+     * - The command goes out before the cloud call and is not awaited. Nothing here undoes it if
+     *   the cloud call later fails, so the gateways and the cloud can hold different scenes.
+     * - Gateways are addressed by scene index and the cloud by getId, so both must be set on a
+     *   SceneEntity passed in.
+     */
+
+    /**
+     * Takes the index and name directly, because a scene being added has no SceneEntity yet.
+     */
+    private static void addSceneOnGateways(int sceneIndex, String name) {
+        MiDeviceCommImpl.getInstance().sceneAdd(sceneIndex, name, null);
+    }
+
+    /**
+     * Sends the scene's current name; the description is known only to the cloud.
+     */
+    private static void updateSceneOnGateways(SceneEntity scene) {
+        MiDeviceCommImpl.getInstance().sceneUpdate(scene.getScene_index(), scene.getName(), null);
+    }
+
+    private static void deleteSceneOnGateways(SceneEntity scene) {
+        MiDeviceCommImpl.getInstance().sceneDel(scene.getScene_index(), null);
+    }
+
+    /**
+     * Sends one action in its device form, from getIdForDev and getActionForDev.
+     */
+    private static void setActionOnGateways(SceneEntity scene, ActionObjEntity action) {
+        MiDeviceCommImpl.getInstance().sceneSetDev(scene.getScene_index(), action.getIdForDev(), action.getActionForDev(), null);
+    }
+
+    /**
+     * Sends one removal per action, in list order. A null list throws NullPointerException before
+     * any command; a caller that allows null has to check for it first.
+     */
+    private static void removeActionsOnGateways(SceneEntity scene, List<ActionObjEntity> actions) {
+        for (ActionObjEntity action : actions) {
+            MiDeviceCommImpl.getInstance().sceneDelDev(scene.getScene_index(), action.getIdForDev(), null);
+        }
+    }
+
+    /**
+     * The cloud copy takes eight fields of the action, its generic form. setActionOnGateways sends
+     * the device form instead.
+     */
+    private static ActionCloudEntity toCloudAction(ActionObjEntity action) {
+        ActionCloudEntity cloud = new ActionCloudEntity();
+        cloud.setDevid(action.getDevid());
+        cloud.setId(action.getId());
+        cloud.setName(action.getName());
+        cloud.setType(action.getType());
+        cloud.setValtype(action.getValtype());
+        cloud.setKey(action.getKey());
+        cloud.setValue(action.getValue());
+        cloud.setDelay(action.getDelay());
+        return cloud;
+    }
 }
